When a lesson reservation succeeds after the home card's list has been emptied or refilled, the result lands on whatever lesson is first at that moment: the wrong lesson is marked and recorded as reserved, or the app crashes on an empty list. The reservation should always be recorded for the lesson the user tapped, and the card should change only while it still holds that lesson.

The subscribe branch sends the request for mVideoList.get(position), and the runnable posted from onResult then asks the list for the same position again, once for the reservation count and once for the id in the LocalCacheStore key. That treats a position as if it identified a lesson. It does not, because the request takes time and the list can change in between. The fragment that owns the adapter calls setData with a filtered list and also swaps entries through getmVideoList().set, so a different lesson under the same position is quite possible.

Take position 0 and a tap on lesson 41 with 120 reservations. If the list is refilled with lesson 58, which has 30, before the result arrives, the present lines paint the has-subscribe background, show 31人预约 and store a key ending in classId&58. Lesson 41 is never recorded. If the list is empty instead, the background changes first, then get(0) throws IndexOutOfBoundsException on the main thread and nothing is stored. With the lesson held from the moment of the tap, both cases store a key ending in classId&41 and leave the card alone. If nothing changes meanwhile, the card still shows 121人预约 and the key is the same as today.

So I keep the tapped bean in a local, pass that to LiveUtil.subscribeLiving, and build the key from it. The two outcomes need different treatment: the record is a fact about the tapped lesson and must always be written, while the view change only makes sense if the card still holds that lesson. Simply returning when the list has changed would avoid the crash, but it would lose the record of a reservation that did succeed.

To decide whether the lesson is still there I compare ids, not object references. A refresh can put a new bean for the same lesson into the list, and a reference check would then leave the button looking unreserved after a success. I compare the ids through String.valueOf, which suits a primitive or an object id alike. When the ids match, the count still comes from the bean now in the list, as it does today, so a refreshed number is not replaced by an older one. The key keeps its exact text and order, since saved flags depend on it; the user and SKU parts are still read when the result arrives.

One limit remains: the check looks at this adapter's list, not at the holder, so a holder probably taken over by another adapter instance in the meantime is not detected. A test should hold the callback back and deliver it in four situations: list unchanged, list emptied, list refilled with another lesson, and the same lesson replaced by a new bean. It should pin the stored key in all four, and the background and count changing only in the first and last.

@@ -166,9 +166,12 @@
                             if (mVideoList.get(position).getState() == 1) {//0-预约 1-已预约
                                 ToastUtils.showShort("您已预约过该课程");
                             } else {
+                                // Held for the callback: the list may be refilled or emptied
+                                // before the result arrives, so position may mean another lesson.
+                                final LiveBean lesson = mVideoList.get(position);
                                 // The item is cast to OpenLive, so entries must be OpenLive
                                 // instances at runtime or this throws ClassCastException.
-                                LiveUtil.subscribeLiving((OpenLive) mVideoList.get(position), new LiveUtil.SubscribeCallback() {
+                                LiveUtil.subscribeLiving((OpenLive) lesson, new LiveUtil.SubscribeCallback() {
                                     @Override
                                     public void onResult(int result) {
                                         // The result code is not inspected; any onResult is
@@ -177,14 +180,22 @@
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                viewHolder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-                                                // The bean itself is left unchanged, so a later bind
-                                                // reads the stored number again. For example, a
-                                                // stored 120 shows 121 here.
-                                                viewHolder.count.setText((mVideoList.get(position).getSubscribeNum() + 1) + "人预约");
+                                                // Touch the card only while the list still holds the
+                                                // tapped lesson. Ids are compared because a refresh
+                                                // may put a new bean in for the same lesson.
+                                                LiveBean current = mVideoList.isEmpty() ? null : mVideoList.get(position);
+                                                if (current != null
+                                                        && String.valueOf(current.getId()).equals(String.valueOf(lesson.getId()))) {
+                                                    viewHolder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
+                                                    // The bean itself is left unchanged, so a later bind
+                                                    // reads the stored number again. For example, a
+                                                    // stored 120 shows 121 here.
+                                                    viewHolder.count.setText((current.getSubscribeNum() + 1) + "人预约");
+                                                }
                                                 //预约成功存本地
+                                                // Recorded for the tapped lesson whatever the card shows now.
                                                 LocalCacheStore.getInstance().put("userId&" + LoginUserInfoHelper.getInstance().getUserId()
-                                                                + "skuId&" + SkuInfoHelper.getSkuId(AppContext2.getContext()) + "classId&" + mVideoList.get(position).getId()
+                                                                + "skuId&" + SkuInfoHelper.getSkuId(AppContext2.getContext()) + "classId&" + lesson.getId()
                                                         , true);
                                             }
                                         });
